Downloading the other party's contract treats every file on its own. Each queued file works out its own timestamped folder, so one download can end up spread over several folders. Every finished or failed file also shows its own snackbar, and the download button stays active, so it can be tapped again while files are still arriving. A contract of several pages should download as one batch: all files in one folder, and the button unavailable until the batch is done. One message at the end should say how many pages succeeded, how many failed, and where they were saved.

Right now downPact splits pactPath on commas and walks the even indices. For each one it adds an entry to the download grid and queues a DownloadRequest. The timestamp, the SimpleDateFormat and the target folder under IMGPATH are all worked out inside the loop. Take pactPath = "a,x,b,y". Two requests are queued, and the loop reads the clock twice. If those two reads fall in different seconds, "_1.jpg" goes into one folder and "_2.jpg" into another. The in-code comment even says this openly. For a customer looking for "the contract", that is confusing: there is no single place that holds the whole document.

The listeners make it worse. onFinish shows "下载成功,合同保存在" with the file's own path. onDownloadError and onCancel each show "下载失败". With two pages, the customer sees two success snackbars in a row, each naming a different file, and maybe different folders. A single failed page shows up as a bare "下载失败" that the next success message hides. Nothing tells the customer whether the whole contract arrived. Also, tvDownload is never disabled, so a second tap during a download clears attDataList_down and queues another full set on top of the running one.

I want to treat one click as one batch. I'll take the timestamp once, before the loop, so date_str and imgFile_one are the same for every page. The file names keep the existing "<date>_<n>.jpg" pattern with i / 2 + 1. Three new int fields hold the batch size and how many files have finished or failed: downTotal, downFinished and downFailed. A String field downFolder keeps the batch's folder for the final message. downTotal is (paths.length + 1) / 2, which matches the number of passes of a loop that starts at 0 and steps by 2. For "a,x,b,y" that is 2. For "a,x,b" it is also 2, since indices 0 and 2 are both visited.

Each callback counts itself and then calls one small private helper. onFinish still sends the media-scan broadcast and still sets the "重新下载合同" label, then bumps downFinished. onDownloadError and onCancel bump downFailed. The helper returns early until finished plus failed reaches downTotal. Then it re-enables tvDownload and shows one snackbar. If all pages succeeded, it says how many and the folder. If all failed, it keeps the existing "下载失败" text. A mixed result gives both counts and the folder. I considered keeping the per-file snackbars and only fixing the folder. That would leave the noisy run of messages and the unclear result, and the counters are needed anyway to know when to re-enable the button. Keeping the counts in fields rather than in a local holder matches how this activity already keeps its state, such as snackbar and pactPath. All the callbacks should run on the main thread, as the rest of this activity's listeners assume.

I have to be careful at the edges. A pactPath made only of commas, such as ",", is not empty, so it passes the TextUtils check, but split gives an empty array. downTotal would then be 0, no callback would ever fire, and a disabled button would stay disabled forever. So I only disable the button when downTotal is greater than zero. Because the helper checks "less than" instead of "equals", an extra callback for an already-settled file still leaves the button enabled instead of stuck. The onStart snackbar, "合同正在下载" shown indefinitely, stays as it is. The final summary replaces it, the same way the per-file messages used to.

Cancellation during onDestroy may call onCancel, which now reaches the helper and makes a snackbar. The old onCancel made a snackbar directly, so this is no more exposed than before. The comments need updating: the loop comment about "a fresh timestamp per pass" becomes false, and so does the onFinish comment saying each file shows its own snackbar. I'll rewrite both.

Here is how the two versions compare. For "a,x,b,y" today, the customer may get two folders and two separate success snackbars, and the button stays tappable throughout. With the new behaviour, there is one folder "<date>明远合同" holding "<date>_1.jpg" and "<date>_2.jpg". The button is disabled until both settle, and then one snackbar reads "下载成功2份,合同保存在<folder>". If page 2 errors, the end message reads "下载成功1份,失败1份,合同保存在<folder>" and the button comes back.

A test should pin down that every request of one click gets the same folder argument. It should check that the button is disabled after downPact with a non-empty list and enabled only after the last callback. It should check that the summary text reflects the success and failure counts, and that a comma-only pactPath leaves the button enabled.

@@ -116,6 +116,16 @@
     private DownloadQueue downloadQueue;
 
     /**
+     * Progress of the current download batch: how many files downPact queued, how many have
+     * finished or failed so far, and the folder they all go into. The download button stays
+     * disabled until finished plus failed reaches the total.
+     */
+    private int downTotal;
+    private int downFinished;
+    private int downFailed;
+    private String downFolder;
+
+    /**
      * The other party's contract paths (fxycontract); both submit and download refuse to run while
      * this is empty.
      */
@@ -186,24 +196,33 @@
             }
             String[] paths = pactPath.split(",");
             attDataList_down.clear();
+            // The timestamp is taken once per click, so every file of this batch lands in the
+            // same folder.
+            long time = System.currentTimeMillis();
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String date_str = formatter.format(new Date(time));
+
+            File imgFile_one = new File(imgFile.getPath() + "/" + date_str + "明远合同");
+            downFolder = imgFile_one.getPath();
+            downTotal = (paths.length + 1) / 2;
+            downFinished = 0;
+            downFailed = 0;
+            if (downTotal > 0) {
+                // Kept disabled until every file of the batch has finished or failed.
+                binding.tvDownload.setEnabled(false);
+            }
             // With the step of 2, i/2+1 numbers the files 1, 2, 3…; for example, the entries at
             // indices 0 and 2 are saved as "<date>_1.jpg" and "<date>_2.jpg".
             for (int i = 0; i < paths.length; ) {
                 attDataList_down.add(new Extras(null, paths[i]));
-                // The timestamp is taken again on each pass, so downloads queued in different
-                // seconds land in different folders.
-                long time = System.currentTimeMillis();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String date_str = formatter.format(new Date(time));
-
-                File imgFile_one = new File(imgFile.getPath() + "/" + date_str + "明远合同");
 
                 DownloadRequest downloadRequest = NoHttp.createDownloadRequest(UrlConstant.PICTURE_URL + paths[i], RequestMethod.GET, imgFile_one.getPath(), date_str + "_" + (i / 2 + 1) + ".jpg", true, false);
 
                 downloadQueue.add(1, downloadRequest, new DownloadListener() {
                     @Override
                     public void onDownloadError(int what, Exception exception) {
-                        Snackbar.make(binding.tvDownload, "下载失败", Snackbar.LENGTH_SHORT).show();
+                        downFailed++;
+                        onDownloadBatchProgress();
                     }
 
                     @Override
@@ -219,18 +238,20 @@
                     @Override
                     public void onFinish(int what, String filePath) {
                         // The media-scan broadcast makes the saved image visible to gallery apps;
-                        // each finished file shows its own snackbar with its path.
+                        // the batch is reported once, after its last file settles.
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         Uri uri = Uri.fromFile(new File(filePath));
                         intent.setData(uri);
                         sendBroadcast(intent);
                         binding.tvDownload.setText("重新下载合同");
-                        Snackbar.make(binding.tvDownload, "下载成功,合同保存在" + filePath, Snackbar.LENGTH_SHORT).show();
+                        downFinished++;
+                        onDownloadBatchProgress();
                     }
 
                     @Override
                     public void onCancel(int what) {
-                        Snackbar.make(binding.tvDownload, "下载失败", Snackbar.LENGTH_SHORT).show();
+                        downFailed++;
+                        onDownloadBatchProgress();
                     }
                 });
 
@@ -240,6 +261,27 @@
             attachmentAdapter_down.setmDatas(attDataList_down);
             attachmentAdapter_down.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Called after each file of the current download batch finishes or fails. Once every queued
+     * file has settled, the download button is enabled again and one snackbar reports the whole
+     * batch with its success and failure counts.
+     */
+    private void onDownloadBatchProgress() {
+        if (downFinished + downFailed < downTotal) {
+            return;
+        }
+        binding.tvDownload.setEnabled(true);
+        String msg;
+        if (downFailed == 0) {
+            msg = "下载成功" + downFinished + "份,合同保存在" + downFolder;
+        } else if (downFinished == 0) {
+            msg = "下载失败";
+        } else {
+            msg = "下载成功" + downFinished + "份,失败" + downFailed + "份,合同保存在" + downFolder;
+        }
+        Snackbar.make(binding.tvDownload, msg, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
